When a vehicle list is used for picking one vehicle, the rows give no sign of which one was tapped. The adapter does not remember the choice either, so each screen has to track the tapped position and look the entry up again itself. The list adapter should offer an optional single-selection mode. In that mode it remembers the last tapped row and marks it with the view's selected state, so a layout selector can highlight it. The caller can read back the chosen position or vehicle, preselect a row, or clear the choice. Loading more rows keeps the selection. Replacing the list drops it. The mode stays off unless asked for, so existing screens behave exactly as now.

Today the adapter binds each `VehicleBean.ListBean` into a row with its plate, device code and an optional binding icon. The row's click listener does one thing: it calls `onItemClickListener.onItemClick(position, mData)` with the position captured at bind time. Nothing in the adapter records that a row was tapped, and nothing on the row changes. `rl_item` is never given a selected state, so a layout that uses a state selector for a chosen row has nothing to react to.

That is a real gap for a screen whose job is to select a vehicle. Both activities use this adapter as the list and implement the listener. Any picking screen therefore has to keep its own index next to the adapter. It also has to remember to invalidate that index when the list is refreshed, and it has no way to mark the chosen row short of reaching into view holders. The adapter already owns the list and the row binding, so the choice belongs there too.

I want the behaviour to be opt-in. The binding screen works as a plain tap-to-act list, and it must keep doing exactly what it does now. So I add a boolean `mSelectionEnabled`, false by default, and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, the click handler does what it does today and every row binds with `setSelected(false)`. On a freshly bound view that matches its default state, so nothing a user sees changes.

For marking the row I use `View.setSelected` on `rl_item`. I could toggle a separate indicator or change a background colour in code, but that would fix one look into the adapter and would need a view the item layout may not have. The selected state is the platform's own way of saying "this one is chosen". A selector drawable in the layout can style it, and without a selector it costs nothing. I set it on every bind, true or false, because holders are recycled. Setting it only when true would leave a highlight on some unrelated row after scrolling.

The click handler updates the selection before it calls the listener. That order matters: a listener that asks the adapter for the selected vehicle inside `onItemClick` should get the row just tapped, not the previous one. The listener still receives the same `position` and `mData` as now, so the `onItemClick(int, List)` implementations in both activities keep working unchanged. I keep using the bind-time `position` for the selection as well, so the index the listener gets and the index the adapter stores are always the same number.

To redraw the rows I call `notifyItemChanged` on just the old and the new row rather than `notifyDataSetChanged`. Only two rows change state, and the narrower call avoids rebinding the whole list. A private `selectPosition` does this. It returns early when the position is already selected, so a second tap on the same row keeps it selected and triggers no redraw; this is a pick list, not a toggle. If there was no earlier selection, only the new row is notified.

Take an example with three vehicles and the mode enabled. At first `mSelectedPosition` is -1. Tapping row 1 sets it to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and the listener gets `(1, mData)`. Tapping row 2 then notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets `(2, mData)`. Under the present code the same two taps only produce the two listener calls, and every `rl_item` keeps its default unselected state.

Next, how the list operations interact with the stored index. `addLoadMore` appends at `mData.size()`, so existing indices still point at the same entries. The selection survives, and the `notifyItemRangeInserted` there only binds the new rows, which come up unselected. `refresh` empties the shared list and fills it from `datas`, so an old index would point at whatever vehicle now sits there. I reset `mSelectedPosition` right after the refill. The `notifyDataSetChanged` that follows rebinds every row unselected, so no extra notify is needed. `refresh` still returns early when `mData` is null, and I leave that alone. No rows can have been selected without a list, so there is nothing to clear in that case.

`setDataList` swaps in a new list reference, and I reset the selection there too. It stays quiet, as it is now, because callers follow it with their own `notifyDataSetChanged`. Adding a notify there would change what they see and could run before the view is attached.

The public surface is small. One method turns the mode on or off, and turning it off clears the current selection so no highlighted row is left behind. Getters return the mode, the selected index, and the selected vehicle. The vehicle getter returns null when nothing is selected, when no list is set, or when the index is no longer inside the list. That last check matters because callers change the shared list through `getDataList` and can shrink it behind the adapter's back. A setter allows a screen to preselect a row, for example when it reopens with a previously chosen vehicle. It ignores nothing silently: an index outside the list clears the selection instead of storing a value that would never bind. `clearSelection` notifies only the row that was selected.

I also update the comments. The header paragraph gains a sentence on the optional mode and its reset rules. The comment above the click handler now says that the selection is updated before the listener runs, so readers of `onBindViewHolder` see why the order is what it is.

A test should pin down several things. With the mode off, a click leaves `getSelectedPosition` at `RecyclerView.NO_POSITION` and binds every row unselected. With it on, successive clicks move the index and notify exactly the old and new rows. A repeat click on the same row keeps it selected. `addLoadMore` keeps the index and `refresh` resets it. Preselecting an out-of-range index clears the selection. The selected-vehicle getter returns null after the shared list is emptied externally.

@@ -4,6 +4,9 @@
  * the list before the view asks for counts or rows, because mData starts null and getItemCount
  * reads it directly. Tapping a row passes its position and the whole shared list to the listener.
  * addLoadMore and refresh change that same list in place and then notify the view.
+ * An optional single-selection mode, off by default, remembers the last tapped row and marks it
+ * through the row's selected state so a selector in the item layout can highlight it. Appending
+ * rows keeps the selection; replacing the list through setDataList or refresh drops it.
  */
 package com.zennono.vehicledispatchterminal.adapter;
 
@@ -33,6 +36,10 @@
      * also seen by whoever supplied the list or fetched it through getDataList.
      */
     private List<VehicleBean.ListBean> mData;
+    /** Whether taps also mark the tapped row as the selected one. */
+    private boolean mSelectionEnabled = false;
+    /** Index of the selected row in mData, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BindingVehicleAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -41,6 +48,8 @@
 
     public void setDataList(List<VehicleBean.ListBean> dataList){
         this.mData = dataList;
+        // A new list makes the old index meaningless; callers notify the view themselves.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,12 +68,18 @@
         } else {
             holder.iv_binding.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, true or false, because holders are recycled between rows.
+        holder.rl_item.setSelected(mSelectionEnabled && position == mSelectedPosition);
         // The click reports the position captured when the row was bound, together with the
         // adapter's list, so the listener can look up the entry itself. The listener field is read
         // at click time, so a listener set later through setOnItemClickListener is the one called.
+        // In selection mode the selection is updated first, so the listener already sees it.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled) {
+                    selectPosition(position);
+                }
                 onItemClickListener.onItemClick(position,mData);
             }
         });
@@ -125,6 +140,9 @@
         mData.removeAll(mData);
         //更新数据
         mData.addAll(datas);
+        // The old selection pointed into the replaced contents, so it is dropped; the full
+        // notifyDataSetChanged below redraws every row unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         //广播数据更新
         notifyDataSetChanged();
     }
@@ -133,4 +151,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //开启或关闭单选模式，关闭时清除已选中项
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    //获取选中位置，未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //获取选中的车辆，未选中或位置已不在列表内时返回null
+    public VehicleBean.ListBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    //预先选中某一行，位置不在列表内时清除选中
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    //清除选中
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
